The profile screen tests check each photo action on its own but never what it does to the rest of the stored entry. Nothing shows that an upload or a cancelled crop leaves the name, username, bio and tokens alone. Nothing shows that a save after a new photo keeps that photo, or that a second try after a failed upload works. The open screen is tested only for ignoring changes after it is destroyed, not for showing them while it is open. Cover these cases, so a regression in how photo handling and saving share the entry gets caught.

The test class drives EditProfileActivity against a signed-in user's Users entry. Today there are five cases. One loads the form and saves text edits. One uploads a cropped photo. One points the crop result at a missing file. One cancels the crop. The last destroys the screen and then changes the name. Each photo case looks at one stored field at most. The photo cases never look beyond imageurl, and the save case never involves a photo. The screen has two writers to the same entry, the upload path and the save button. Bugs in such a screen tend to live where those two meet, and that is exactly where the tests say nothing.

Several concrete gaps follow from that. newPhotoBecomesTheImageUrl checks the scheme, that the path differs from the picked file, and the bytes. It does not check that the progress dialog is gone afterwards, although failedUploadClosesTheDialog checks exactly that on the failure path. It also does not check that the upload left name, username, bio and tokens as they were. An upload that writes the whole form back, or that rewrites the entry with only imageurl, would pass today. cancelledCropShowsError checks only the toast, so a cancel that cleared or changed imageurl would go unnoticed.

The interaction I care most about is upload followed by save. saveStoresTheEditsOnly already shows that save keeps an imageurl written to the database after the screen opened, once idle has let the screen receive it. The upload writes imageurl through the app's own path, though, not through the test's db helper. So a new case crops a real file, remembers the stored URL, edits the full name, saves, and then expects both the new name and the same URL. It also expects "me" and "bio of me" to stay, and the bytes behind the URL to still match.

The second interaction is a retry. After a failed upload the screen has shown "Upload failed!" and closed its dialog. A second crop with a real file should then go through as if the first try never happened. This would catch state left over from the failure, such as a dialog that stays shown or a stale result being reused. The new case fails once with missing.jpg, asserts the failure toast, then crops a written file and expects the stored image to be a copy of its bytes, with the dialog closed.

The third gap is the positive half of closedScreenNoLongerFollowsTheUser. That test proves that a destroyed screen ignores a name change. Nothing proves that a live screen picks the change up, so the destroyed-screen test would also pass if the screen never listened at all. A new openScreenFollowsTheUser writes name, username and bio through db after open(), idles, and expects the three inputs to read "Ann Lee", "ann" and "hi". That is the same list comparison the save test uses for the initial values.

To keep the new cases short and uniform, I want a few private helpers next to crop. cropped(File) builds the crop result Intent. The two existing photo tests spell that construction out inline, with the same extra key and the same f_2 call, so the helper only names what is already there, and both old call sites switch to it with no change in meaning. picture(activity, name, bytes) writes bytes into the activity's cache directory and returns the file. It throws IOException, which needs a java.io.IOException import. assertImageIs(picked, bytes) holds the three existing image assertions: scheme "file", a path other than the picked file, and equal bytes. newPhotoBecomesTheImageUrl still runs exactly those checks, just through the helper. assertRestUntouched checks the stored name "me Name", username "me", bio "bio of me" and tokens 7, the last compared through longValue for the same reason the save test gives.

Those expected values come from this class itself. The save test documents that the form opens with "me Name", "me" and "bio of me" from the store for username "me", and the user is signed in with seven tokens. The stored values are probably those same strings, since the form is filled from the entry. The empty imageurl in the cancelled case rests on failedUploadClosesTheDialog, which already expects "" after a failure. That makes "" the value the entry starts with.

I considered keeping the inline Intent construction and simply adding assertions. But the retry and save-after-photo cases would each repeat the f_2 line and the file-writing lines two or three more times, and the image checks three times. Helpers read better. They also keep every existing assertion intact, so nothing is loosened. I also considered a single large test that runs upload, failure, retry and save in sequence. Separate cases point at the broken step when one fails, and match how the class is already organised, one behaviour per method.

For an example, take newPhotoBecomesTheImageUrl with bytes {1, 2, 3, 4} written to picked.jpg. Today the test passes if imageurl becomes a file URL to another path holding those four bytes, whatever then happens to name or tokens. With the new lines it also fails if, say, name has become "" or tokens has dropped to 0, or if the latest dialog still shows. In the save-after-photo case with bytes {5, 6, 7}, the stored URL captured after the crop must equal the one read after saving "Ann Lee". A save that wrote back an older imageurl, such as the "" the form opened with, would fail there.

For the cancelled crop, RESULT_CANCELED with null data today yields the toast "Something went wrong!" and nothing else is checked. After the change the same run must also leave imageurl at "" and the other four fields as stored. That pins down that a cancel is a no-op on the entry, not just on the screen.

Edge cases. The retry test relies on the second performClick starting a fresh crop activity, so getNextStartedActivity returns that new intent rather than the consumed first one. crop already handles each call that way. Both the retry and the fresh upload use a file named picked.jpg. They run in separate tests, so there is no clash, and in the retry the failing file is missing.jpg, which is never created. The tests rely on the latest dialog being the upload's progress dialog in the success paths, just as the failure test already does.

Finally, the header comment lists what the tests cover. It would become incomplete, so it gains the open-screen following, the retry and the upload-then-save cases. It also states the rule the new checks enforce, that uploads and cancelled crops leave name, username, bio and tokens as stored. The note about open() setting me stays true. So does the field comment naming closedScreenNoLongerFollowsTheUser as the one place that sets me directly, since the new tests all go through open().

@@ -1,8 +1,10 @@
 /*
  * Checks EditProfileActivity against the stored Users entry of a user signed in with seven tokens.
- * The tests cover loading the entry into the form, saving only the edited fields, a cropped photo
- * upload that succeeds, one that fails, a cancelled crop, and the screen ignoring changes once it
- * is destroyed. open() must run before me is read, because it is what sets me.
+ * The tests cover loading the entry into the form, the open screen following later changes to the
+ * entry, saving only the edited fields, a cropped photo upload that succeeds, one that fails, a
+ * retry after a failed upload, a photo upload followed by a save, a cancelled crop, and the screen
+ * ignoring changes once it is destroyed. Photo uploads and cancelled crops must leave the name,
+ * username, bio and tokens as stored. open() must run before me is read, because it is what sets me.
  */
 package com.bramerel.ai.fix;
 
@@ -20,6 +22,7 @@
 import app.account.EditProfileActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -51,6 +54,37 @@
         idle();
     }
 
+    /** Returns crop result data pointing at the given file, as the crop screen sends it. */
+    private static Intent cropped(File file) {
+        return new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new c.k.a.a.f_2(Uri.fromFile(file)));
+    }
+
+    /** Writes the given bytes to a file of that name in the cache directory of the activity. */
+    private static File picture(EditProfileActivity activity, String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Checks that the stored name, username, bio and tokens are still those AppTest.store wrote. */
+    private void assertRestUntouched() {
+        assertEquals("me Name", value("Users/" + me + "/name"));
+        assertEquals("me", value("Users/" + me + "/username"));
+        assertEquals("bio of me", value("Users/" + me + "/bio"));
+        assertEquals(7L, ((Number) value("Users/" + me + "/tokens")).longValue());
+    }
+
+    /**
+     * Checks that the stored image URL is a file URL to a copy of the given bytes, not to the
+     * picked file itself.
+     */
+    private void assertImageIs(File picked, byte[] bytes) throws IOException {
+        Uri stored = Uri.parse((String) value("Users/" + me + "/imageurl"));
+        assertEquals("file", stored.getScheme());
+        assertNotEquals(picked.getPath(), stored.getPath());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(stored.getPath()).toPath()));
+    }
+
     @Test
     public void saveStoresTheEditsOnly() {
         EditProfileActivity activity = open();
@@ -79,25 +113,64 @@
     @Test
     public void newPhotoBecomesTheImageUrl() throws Exception {
         EditProfileActivity activity = open();
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(picked.toPath(), bytes);
-        crop(activity, Activity.RESULT_OK,
-                new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", new c.k.a.a.f_2(Uri.fromFile(picked))));
-        Uri stored = Uri.parse((String) value("Users/" + me + "/imageurl"));
-        assertEquals("file", stored.getScheme());
-        assertNotEquals(picked.getPath(), stored.getPath());
-        assertArrayEquals(bytes, Files.readAllBytes(new File(stored.getPath()).toPath()));
+        File picked = picture(activity, "picked.jpg", bytes);
+        crop(activity, Activity.RESULT_OK, cropped(picked));
+        assertImageIs(picked, bytes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRestUntouched();
+    }
+
+    @Test
+    public void savingAfterANewPhotoKeepsThePhoto() throws Exception {
+        EditProfileActivity activity = open();
+        byte[] bytes = {5, 6, 7};
+        File picked = picture(activity, "picked.jpg", bytes);
+        crop(activity, Activity.RESULT_OK, cropped(picked));
+        Object uploaded = value("Users/" + me + "/imageurl");
+        ((TextView) activity.findViewById(R.id.fullname)).setText("Ann Lee");
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals("Ann Lee", value("Users/" + me + "/name"));
+        assertEquals("me", value("Users/" + me + "/username"));
+        assertEquals("bio of me", value("Users/" + me + "/bio"));
+        assertEquals(uploaded, value("Users/" + me + "/imageurl"));
+        assertImageIs(picked, bytes);
     }
 
     @Test
     public void failedUploadClosesTheDialog() {
         EditProfileActivity activity = open();
-        crop(activity, Activity.RESULT_OK, new Intent().putExtra("CROP_IMAGE_EXTRA_RESULT",
-                new c.k.a.a.f_2(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg")))));
+        crop(activity, Activity.RESULT_OK, cropped(new File(activity.getCacheDir(), "missing.jpg")));
         assertEquals("Upload failed!", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", value("Users/" + me + "/imageurl"));
+        assertRestUntouched();
+    }
+
+    @Test
+    public void photoCanBeRetriedAfterAFailedUpload() throws Exception {
+        EditProfileActivity activity = open();
+        crop(activity, Activity.RESULT_OK, cropped(new File(activity.getCacheDir(), "missing.jpg")));
+        assertEquals("Upload failed!", toast());
+        byte[] bytes = {9, 8, 7};
+        File picked = picture(activity, "picked.jpg", bytes);
+        crop(activity, Activity.RESULT_OK, cropped(picked));
+        assertImageIs(picked, bytes);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRestUntouched();
+    }
+
+    @Test
+    public void openScreenFollowsTheUser() {
+        EditProfileActivity activity = open();
+        db("Users/" + me + "/name").j("Ann Lee");
+        db("Users/" + me + "/username").j("ann");
+        db("Users/" + me + "/bio").j("hi");
+        idle();
+        assertEquals(List.of("Ann Lee", "ann", "hi"),
+                List.of(activity.fullNameInput.getText().toString(), activity.usernameInput.getText().toString(),
+                        activity.bioInput.getText().toString()));
     }
 
     @Test
@@ -114,5 +187,7 @@
     public void cancelledCropShowsError() {
         crop(open(), Activity.RESULT_CANCELED, null);
         assertEquals("Something went wrong!", toast());
+        assertEquals("", value("Users/" + me + "/imageurl"));
+        assertRestUntouched();
     }
 }
